A clip that goes through Java serialization comes back damaged. Its MIME type survives, but its remote URL is null, and its numeric type is 0 instead of the stored value, or instead of the -1 a fresh clip has. Code that saves, passes on or copies clips this way must set both again, and 0 looks like a real type. A deserialized clip should carry the same URL and type it was written with. Clips saved earlier must still load, with no URL and type -1, and older builds must still read new data.

MKNBaseClip holds three values: mimeType, ossResUrl and mknType. Only the first is an ordinary field. The other two are transient, so default serialization leaves them out of the stream, and the class has nothing that puts them back. The comments on the fields say as much: the URL is null after loading and the type is 0.

The 0 is the nastier half. The initializer on mknType gives -1 to a clip built with new, but field initializers of a Serializable class are not run again on deserialization, so the field keeps the plain int default. A null URL at least looks missing. A type of 0 looks like an answer, and code that checks for -1 to find a clip without a type goes past it.

Take a clip with MIME type video/mp4, URL clips/a.mp4 and type 3. Today it is written and read back as video/mp4, null and 0. A fresh clip with nothing set goes out as null, null and -1 and returns as null, null and 0, so even an empty clip changes. With the new hooks the first returns with clips/a.mp4 and 3, and the second with null and -1.

This reaches the subclasses. The audio, effect, sticker and video clips all extend this class, and the video clip answers getMknBizType from getMknType, so after a round trip it reports whatever the base field holds. Repairing the base class covers that without touching any of them.

The obvious fix is to drop the transient keyword, and I decide against it for two reasons. The class declares no serialVersionUID, so the runtime computes one, and that computation skips private transient fields but counts private ordinary ones. Making the fields ordinary would change the number, and every clip saved earlier would be refused as incompatible. The keyword also probably matters to other serializers that walk fields, such as a JSON library, and their output should not grow as a side effect.

Declaring serialPersistentFields is the next candidate, since it would let the two values travel as named fields while staying transient. It needs an array built in a static initializer, though, and the presence of a static initializer also goes into the computed number. Adding a serialVersionUID now does not help either, unless it is exactly the number already in use, and I have no safe way to state that value from the source alone.

So I use private writeObject and readObject. Private methods are left out of the computed number, as are private static fields, and an int constant for -1 needs no static initializer. The method set that other code sees stays the same. Because this constraint is easy to break later, I put it in the header comment, where the next person who wants to add a public method will meet it.

writeObject writes the default fields first, then the type as an int, then the URL through the stream's own writeObject. I choose that over writeUTF because the URL may be null, which writeUTF cannot take, and because writeUTF has a length limit. Both values are taken from the fields and not from the interface accessors. The header already warns that a subclass can override only the interface side, and saving an overridden answer would store something the clip never held.

Data saved earlier is the case that needs care. Such a stream ends for this class after the default fields, so asking for an int there gives an EOFException. readObject sets the type to -1 and the URL to null first, and on that exception simply returns. An old clip therefore loads with -1 where it shows 0 today, which is a visible difference but the right one: the old data never held the type, and -1 is what a clip without one has.

I keep that try block around the single readInt. If the int is present, the URL must be present too, so a failure while reading it means broken data and has to surface rather than pass as an old clip. Nothing from the extra data is assigned until both parts have been read.

The other direction works without help from us. A build that lacks these hooks reads the default fields and skips the extra data, so it sees the null and 0 it sees now. The same skipping means further values can be added at the end later, but the order of the first two is now fixed, and the comment on writeObject says so. I also add readObjectNoData, which the runtime calls when a stream holds a subclass instance without any record of this class; without it that path would leave the type at 0.

Two things still have to be checked elsewhere. Some caller may probably treat a null URL after loading as the signal to fetch a new one, and it would now find the saved URL, which could be out of date if such URLs expire. And if the build shrinks unused code, its rules have to keep these private hooks, since only the serialization runtime calls them; if they were dropped, the behaviour would fall back to today's.

Tests should pin down the round trip for a clip with all three values set, for a fresh clip, and for one with a type but a null URL. One should use a subclass that overrides getMknBizType and show that getMknType still returns the stored number afterwards. The most valuable one loads bytes captured from the class as it stands now and expects the MIME type to be intact, the URL null and the type -1. That test also guards the computed serialVersionUID, because any change to it makes the load fail.

@@ -3,11 +3,21 @@
  * type. Each value has two accessor pairs, the final ones and the IMKNResource overrides, and both
  * pairs use the same field. Subclasses can override only the interface side, so the two sides can
  * then disagree. Every other IMKNResource method goes straight to the interface default.
+ *
+ * Java serialization carries all three values. The URL and the type are transient and travel as
+ * extra data behind the default fields, see writeObject and readObject. The class declares no
+ * serialVersionUID, so the computed one must not change or saved clips no longer load. Adding or
+ * removing a non-private method or constructor, adding a static initializer, or making one of the
+ * transient fields an ordinary one would all change it.
  */
 package com.eltator.vanilla.template.mkn.model.base;
 
 import com.eltator.vanilla.template.mkn.model.IMKNResource;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,19 +25,25 @@
  */
 public class MKNBaseClip implements Serializable, IMKNResource {
 
+    /**
+     * The numeric type of a clip that has not been given one.
+     */
+    private static final int UNSET_MKN_TYPE = -1;
+
     private String mimeType;
 
     /**
-     * Transient, so Java serialization drops it and a deserialized clip has a null URL until it is
-     * set again.
+     * Transient, so the default serialized fields do not include it. writeObject saves it
+     * separately. It is null after loading a clip that was saved without it.
      */
     private transient String ossResUrl;
 
     /**
-     * Starts at -1 for a new clip. After Java deserialization it comes back as 0, not -1, because
-     * field initializers of a Serializable class are not rerun.
-     */
-    private transient int mknType = -1;
+     * Starts at UNSET_MKN_TYPE for a new clip. Transient and saved by writeObject, like the URL.
+     * Field initializers of a Serializable class are not rerun on deserialization, so readObject
+     * has to put the starting value back itself when the saved data holds no type.
+     */
+    private transient int mknType = UNSET_MKN_TYPE;
 
     public final String getMimeType() {
         return mimeType;
@@ -136,4 +152,53 @@
     public void setOssUrl(String ossResUrl) {
         this.ossResUrl = ossResUrl;
     }
+
+    /**
+     * Writes the default fields, then the numeric type, then the URL. Both extra values come from
+     * the fields and not from the interface accessors, because a subclass may override those with
+     * something other than the stored value.
+     *
+     * The order is part of the saved data. Further values may only be added at the end, where
+     * builds that do not know them skip them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.mknType);
+        // Written as an object because the URL may be null.
+        out.writeObject(this.ossResUrl);
+    }
+
+    /**
+     * Reads what writeObject wrote. Clips saved before the type and the URL were part of the data
+     * end after the default fields. They load like a clip on which neither value was ever set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetTransientValues();
+
+        int savedType;
+        try {
+            savedType = in.readInt();
+        } catch (EOFException e) {
+            // Older data without the extra values, the starting values stay.
+            return;
+        }
+        // The URL always follows the type, so a failure from here on means broken data.
+        String savedUrl = (String) in.readObject();
+
+        this.mknType = savedType;
+        this.ossResUrl = savedUrl;
+    }
+
+    /**
+     * Called by Java serialization when the data of a subclass has no record of this class.
+     */
+    private void readObjectNoData() {
+        resetTransientValues();
+    }
+
+    private void resetTransientValues() {
+        this.mknType = UNSET_MKN_TYPE;
+        this.ossResUrl = null;
+    }
 }
